When a request is refused because it carries unsafe headers, the only trace is the exception, which is given just the header names. With many calls in flight, or headers set by shared client setup, nobody can tell which request was at fault. We want an optional debug-level trace that identifies the refused request, without exposing header values or URL contents beyond host and port. The exception must stay as it is.

Today the check gathers the offending names in illegalHeadersFinal and, if that collection is not empty, throws UnsafeHeaderException with the collection's toString form. That string is all the diagnostic information there is. The request itself, with its method and target, is at hand in $this$checkUnsafeHeaders at that moment, but nothing about it is recorded. The engine calls CallUtils.validateHeaders(request) as a bare statement, so the exception is the only thing that leaves the check. If the header probably comes from shared setup rather than from the call site, a stack trace and a header name are a weak lead.

The obvious alternative is to put the method and target into the exception argument. I don't want that: the constructor is handed a header list, and probably builds its own sentence around it, so extra text there would read badly and would alter a message that callers may already match on. A log record beside the throw leaves the exception alone. I use java.util.logging because it is in the standard library and brings no new dependency. The logger is a private constant next to CALL_CONTEXT_KEY, named after the class so that it can be switched on by itself.

I pick FINE as the level. The failure is already reported by the exception, so a warning would announce the same event twice in any application that logs its exceptions. At FINE it is there for someone who is hunting the problem and silent for everybody else under the usual default configuration. The isLoggable check keeps the string from being built when the level is off.

What goes into the record needs some care. Header values can hold credentials, and a path or query can hold tokens or personal data, so I log only the method, the host, the port and the header names. The port is worth having because several local services often share one host. I build the text by plain concatenation instead of message parameters, since parameter formatting would print port 8080 with a grouping separator in many locales. Take a GET to port 8080 on some host where the collection holds only Upgrade: the present lines throw with [Upgrade] and record nothing. The new lines throw with the same [Upgrade], and with FINE enabled they first write a record that starts with "Rejected GET request to", goes on with the host and :8080, and ends in "unsafe headers: [Upgrade]". When the collection is empty, neither version throws and no record is written.

A test should attach a handler to the logger, set the level to FINE and send a request with one unsafe header. It should pin down that exactly one record appears, that it holds the method, host, port and header name, and that it holds neither the header's value nor the query. A second case should leave the level at INFO and expect the same exception argument with no record at all.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -35,6 +37,10 @@
      * Name element added to each context built by withCallContext.
      */
     private static final CoroutineName CALL_CONTEXT_KEY = new CoroutineName("call-context");
+    /**
+     * Receives a debug record for each request refused because of its headers.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CallUtils.class.getName());
     private static final AttributeKey CLIENT_CONFIG_KEY = new AttributeKey("client-config", new TypeInfo(JvmClassMappingKt.getKotlinClass(HttpClientConfig.class), null));
 
     public static final void validateHeaders(HttpRequestData $this$validateHeaders) {
@@ -94,8 +100,23 @@
 
         final Collection illegalHeadersFinal = (Collection)illegalHeaders;
         if (!illegalHeadersFinal.isEmpty()) {
+            logRejectedRequest($this$checkUnsafeHeaders, illegalHeadersFinal);
             throw new UnsafeHeaderException(illegalHeadersFinal.toString());
         }
 
     }
+
+    /*
+     * Records which request was refused, as the exception only names the headers. Header values,
+     * path and query are left out on purpose, since they may carry private data.
+     */
+    private static final void logRejectedRequest(HttpRequestData request, Collection illegalHeaders) {
+        // FINE, because the exception thrown right after already reports the failure itself.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rejected " + request.getMethod().getValue()
+                    + " request to " + request.getUrl().getHost()
+                    + ":" + request.getUrl().getPort()
+                    + ", unsafe headers: " + illegalHeaders);
+        }
+    }
 }
